The round plus/minus control has a lower bound but no upper bound. A minus tap stops at the minimum, while the plus button keeps counting forever. Screens that need a cap, such as a limited number of portions, have to undo extra taps in their listener. Callers should be able to set a largest amount. A plus tap at that amount should do nothing and tell nobody, and the plus button should look dimmed there without disappearing. Controls that never set a cap, and taps taken over by a replacement click listener, must behave exactly as today.

Today `onClick` first looks for a replacement listener for the tapped button. If there is one it calls it and returns. Otherwise it steps the amount. The minus branch is guarded: it only decrements while `mAmount > mMinimum`, and at the minimum it returns early without calling `updateControls` or the `Listener`. The plus branch has no guard at all. It is a bare `mAmount++`, so every counted tap on the plus button raises the amount, updates the view and calls `updateView`, however large the amount already is.

That is the gap. The control already has the idea of a bound and a tap that quietly does nothing at it. It just lacks the matching bound on the other side. A caller that wants a ceiling can only react after the fact in `updateView`, by calling `setAmount` back down. The listener would then already have seen the too-large value, and the amount view would flicker through it.

I want a maximum that mirrors the minimum as closely as I can. It needs a field, `mMaximum`, and a setter, `setMaximum`, plus a getter so a screen can read the cap back. I give the field a default of `Integer.MAX_VALUE`. With that default, `mAmount >= mMaximum` can only be true when the amount is already the largest int, so a control that never calls the setter keeps stepping as before. Today such an amount would overflow on the next plus tap anyway, so nothing a caller relies on now changes. Both places that use this control today, the positions list and the modifier dialog, set a minimum or replacement listeners but no maximum, so they keep their current behaviour.

In `onClick` the plus branch gets the same shape as the minus branch. If `mAmount >= mMaximum` it returns at once, with no `updateControls`, no `updateView` and no `hideControls`. Otherwise it increments. I use `>=` rather than `==` on purpose. `setAmount` does not clamp, so an amount can sit above the maximum, and a plus tap must not raise it further. The minus branch is untouched. It still steps down while the amount is above the minimum, so a caller can always bring an amount that is over the cap back under it.

The replacement listeners keep their priority. The check for `mIncreaseClickListener` comes before the step, so with a replacement set the maximum plays no part and the replacement still gets every tap. That fits how the modifier dialog works. It routes plus taps to its own handler and sets the amount itself, and a cap it never asked for must not swallow those taps.

The same reasoning decides how the limit looks. I could hide the plus button at the maximum, as zero mode hides the minus button and the amount. The comment in `updateControls` says the plus button is never hidden, though, and that promise matters: a hidden plus button next to a hidden minus button would leave nothing on screen. I could also call `setEnabled(false)` on the plus button. A disabled view drops its clicks before `onClick` runs, so a replacement listener would stop getting taps whenever the amount happened to be at or over the cap. Dimming with `setAlpha` is the gentlest choice. The button stays visible and clickable, and a counted tap at the cap simply does nothing. I put the alpha into a constant, `LIMIT_ALPHA`, at `0.5f`, and set `1f` otherwise, so the button returns to normal once the amount drops below the cap.

The dimming goes into `updateControls`, since that is where every setter and every counted tap already mirror the state into the views. `setAmount`, `setZeroMode` and a counted tap already call it. `setMaximum` should call it too, so that lowering the cap under the current amount dims the button at once, and raising it clears the dimming. `setMinimum` does not call `updateControls` today and I leave it alone, because nothing it controls is drawn.

`setMaximum` neither clamps nor notifies, exactly like `setMinimum`. If I clamped the amount there, the listener would not hear of the change, and callers that set the amount and the bounds in some order during binding would get results that depend on that order. The javadoc says so plainly, and the file header that lists what does not clamp gets `setMaximum` added. The class javadoc changes from "never below the minimum" to also say never above the maximum, and mentions the dimmed plus button.

The comment in `onClick` that explains the early return at the minimum becomes incorrect by omission once there is a second early return. I rewrite it so it covers both bounds. The new plus-side return carries a short comment of its own pointing at the symmetry.

Take maximum 3 and amount 2 with no replacement listener. Today a plus tap gives 3, refreshes the views and calls `updateView`, and the next plus tap gives 4 and calls `updateView` again. With the cap, the first tap still gives 3 and calls `updateView`, and `updateControls` now dims the plus button because 3 >= 3. The second tap returns early: the amount stays 3, the text does not change and the listener hears nothing. A minus tap then gives 2, with the minimum still at 0, and `updateControls` restores the plus alpha to 1.

Now take amount 5 set through `setAmount` followed by `setMaximum(3)`. The plus button dims right away because 5 >= 3. A plus tap leaves the amount at 5 with no listener call, where today it would give 6. Minus taps walk it down to 4 and then 3, each calling `updateView`, and the button stays dimmed until the amount falls below 3. In zero mode, a maximum of 0 with amount 0 leaves only the plus button showing, dimmed, and a tap on it does nothing. That is odd but consistent, and it is the caller's choice. A maximum below the minimum is likewise the caller's problem. Both bounds just block their own direction, so the amount then only moves toward whichever bound lets it.

A test should pin down four things. A plus tap at the maximum leaves `getAmount` unchanged and calls neither `updateView` nor `hideControls`. The tap just below the maximum still steps and notifies. A replacement increase listener is still called at or above the maximum. The plus button's alpha follows the amount through `setAmount`, `setMaximum` and minus taps. It should also check that a control with no maximum set steps upward exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the amount in one field and mirrors it into the amount view through updateControls, which
  * each setter and each counted tap call. onClick hands a tap to that button's replacement listener
  * when one is set. Otherwise it steps the amount and then calls the Listener's updateView, plus
- * hideControls when zero mode hides the controls. setAmount and setMinimum neither clamp nor
- * notify.
+ * hideControls when zero mode hides the controls. A counted plus tap at or above the maximum does
+ * nothing, just as a minus tap at the minimum does. setAmount, setMinimum and setMaximum neither
+ * clamp nor notify.
  */
 package com.norradex.inforino.core.ui;
 
@@ -25,10 +26,16 @@
 
 /**
  * Round minus and plus buttons around an amount. A tap steps the amount by one (never below the
- * minimum) and tells the listener, unless a click listener set for that button replaces the step.
- * In zero mode a zero amount shows the plus button alone.
+ * minimum and never above the maximum) and tells the listener, unless a click listener set for
+ * that button replaces the step. In zero mode a zero amount shows the plus button alone. At or
+ * above the maximum the plus button is dimmed but stays visible and clickable.
  */
 public class RoundPlusMinusControl extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Alpha of the plus button while the amount is at or above the maximum.
+     */
+    private static final float LIMIT_ALPHA = 0.5f;
 
     private final CircleButton mDecreaseButton;
     private final CircleButton mIncreaseButton;
@@ -38,6 +45,10 @@
     private View.OnClickListener mDecreaseClickListener;
     private int mAmount;
     private int mMinimum;
+    /**
+     * No upper limit by default, so plus taps keep stepping until a maximum is set.
+     */
+    private int mMaximum = Integer.MAX_VALUE;
     /**
      * On by default, so a fresh control with amount 0 shows only the plus button.
      */
@@ -97,6 +108,20 @@
         mMinimum = minimum;
     }
 
+    /**
+     * Sets the largest amount a plus tap can reach. Only checked on the next plus tap; an amount
+     * already above it stays as it is and can still be lowered with the minus button. Does not
+     * tell the listener, but dims or undims the plus button at once.
+     */
+    public void setMaximum(int maximum) {
+        mMaximum = maximum;
+        updateControls();
+    }
+
+    public int getMaximum() {
+        return mMaximum;
+    }
+
     public void setZeroMode(boolean zeroMode) {
         mZeroMode = zeroMode;
         updateControls();
@@ -108,6 +133,8 @@
         int visibility = mZeroMode && mAmount <= 0 ? GONE : VISIBLE;
         mDecreaseButton.setVisibility(visibility);
         mAmountView.setVisibility(visibility);
+        // Dimmed rather than hidden or disabled, so a replacement listener still gets its taps.
+        mIncreaseButton.setAlpha(mAmount >= mMaximum ? LIMIT_ALPHA : 1f);
     }
 
     @Override
@@ -120,13 +147,17 @@
             return;
         }
         if (v == mIncreaseButton) {
+            if (mAmount >= mMaximum) {
+                // At the maximum a plus tap does nothing, just like a minus tap at the minimum.
+                return;
+            }
             mAmount++;
         } else if (mAmount > mMinimum) {
             mAmount--;
         } else {
-            // At the minimum a minus tap does nothing: no update and no Listener call. With
-            // minimum 0 and amount 1, a tap gives 0, which in zero mode hides the minus button and
-            // the amount and calls hideControls.
+            // At the minimum a minus tap does nothing, as a plus tap at the maximum does: no
+            // update and no Listener call. With minimum 0 and amount 1, a tap gives 0, which in
+            // zero mode hides the minus button and the amount and calls hideControls.
             return;
         }
         updateControls();
